The badge grid on the badges screen has its geometry scattered and partly duplicated. Each cell position comes from two parallel helpers, and both are called separately wherever an icon or its background slot is placed. The horizontal and vertical spacing are two constants that always hold the same value. The page size of 32 is a bare number that only matches eight per row over four rows by coincidence.

Please consolidate the layout so each cell's position is worked out in one place and the page size follows from the grid. Everything must still render exactly where it does today.

Today the screen places every badge with two private helpers, getBadgeX and getBadgeY. Each takes the item index and repeats the same pattern: a screen origin, a fixed inset, and a step multiplied by either the column (index % BADGES_PER_ROW) or the row (index / BADGES_PER_ROW). Both getDrawable and onSwitchPage call the pair side by side for the same index. That is four call sites doing one job, which is finding where cell i sits. The background slot and the icon stay aligned only because both callers happen to pass the same index to both helpers.

The constants have the same scattered feel. BADGES_PER_PAGE = 32 sits at the top of the class. BADGE_X, BADGE_FIRST_ROW_Y, BADGES_PER_ROW, BADGE_OFFSET_X and BADGE_OFFSET_Y sit at the bottom. The link between them lives only in a comment inside getBadgeY: "32 per page at 8 per row gives 4 rows". If someone changes BADGES_PER_ROW, the page size does not follow, and items spill into a fifth row or leave a gap. BADGE_OFFSET_X and BADGE_OFFSET_Y are both 21, so the grid is square. Two names for one spacing only invite them to drift apart by accident.

My plan is to gather the layout constants at the top of the class. I will add an explicit BADGE_ROWS = 4 and define BADGES_PER_PAGE as BADGES_PER_ROW * BADGE_ROWS, which still gives 32, so the super constructor gets the same page size. The two offsets become a single BADGE_SPACING of 21. The block has to move rather than just gain a line. BADGES_PER_PAGE now reads BADGES_PER_ROW in its initializer, and a static initializer that refers by simple name to a field declared further down is an illegal forward reference. So the old block at the bottom goes away entirely.

For positions, I am replacing getBadgeX and getBadgeY with one getBadgeCell(index). It computes column and row once and returns a small private record, BadgeCell(int x, int y). A record fits here because the code reads as Java 17-level already, which I expect of a current Fabric mod. getDrawable asks for the cell once and passes cell.x() and cell.y() to BadgeIconWidget. onSwitchPage does the same inside its forEach lambda before building each GymListBadgeWidget.

The alternative the code suggests is to keep the two helpers and only pull column and row into their own small methods. That still leaves every caller making two calls and still allows x and y to come from different indices. Returning both coordinates together removes that possibility. It also gives the comment that explains the arithmetic a single place to live.

I am leaving everything else in the constructor calls as it is: the -1, the 16, GymListBadgeWidget.BADGE_BG_Y, the null arguments, CobblemonGymsScreenWidget.NO_ACTION, and the tooltip list with its formatting. Their meaning belongs to the widget classes and not to this refactor. The render order in renderData also stays as it is, slots first and icons on top. So do open and the way CobblemonGymsClient calls BadgesScreen.open(client, CommonBadgeUtils.getBadges()), because neither the public signature nor the constructor arguments change.

Checking the arithmetic with examples: for index 9 the present lines give column 9 % 8 = 1 and row 9 / 8 = 1. That is x = SCREEN_X + 15 + 21 * 1 = SCREEN_X + 36 and y = SCREEN_Y + 60 + 21 * 1 = SCREEN_Y + 81. The new getBadgeCell computes the same column and row and multiplies both by BADGE_SPACING = 21, so it gives the same (SCREEN_X + 36, SCREEN_Y + 81). For the last slot on a full page, index 31, the column is 7 and the row is 3. Both versions give SCREEN_X + 15 + 147 = SCREEN_X + 162 and SCREEN_Y + 60 + 63 = SCREEN_Y + 123. Index 31 is still the final item, since BADGES_PER_PAGE stays 32.

Edge cases are mild. A short last page only builds as many cells as CURRENT_DATA.size() in onSwitchPage, and that loop is unchanged. An empty page builds no cells. getBadgeCell never sees an index of 32 or more, because the paginated data holds at most BADGES_PER_PAGE items, and in any case the arithmetic is total. The comments that quoted "BADGE_X 15 and step 21" and "32 per page at 8 per row" have to be rewritten, since the step now has a single name and the page size is derived. The new comment keeps the index 9 example so the numbers stay easy to check.

A test worth pinning down would build the screen with a known SCREEN_X and SCREEN_Y. It would check that the icon widget and the slot widget for the same index report identical coordinates, and that indices 0, 7, 8, 9 and 31 land at the offsets computed above. It should also confirm that the page size handed to the paginated base class is still 32. The render tests, if any, should not need to change.

@@ -20,7 +20,14 @@
 @Environment(EnvType.CLIENT)
 public class BadgesScreen extends PaginatedScreen<Badge> {
 
-    private static final int BADGES_PER_PAGE = 32;
+    // Grid layout relative to the screen origin. Cells are BADGE_SPACING apart on both axes.
+    private static final int BADGE_X = 15;
+    private static final int BADGE_FIRST_ROW_Y = 60;
+    private static final int BADGE_SPACING = 21;
+    private static final int BADGES_PER_ROW = 8;
+    private static final int BADGE_ROWS = 4;
+    // One page fills the grid exactly: 8 per row over 4 rows gives 32.
+    private static final int BADGES_PER_PAGE = BADGES_PER_ROW * BADGE_ROWS;
 
     private final List<GymListBadgeWidget> badgeWidgets = new ArrayList<>();
 
@@ -37,9 +44,10 @@
 
     @Override
     protected CobblemonGymsScreenWidget getDrawable(int index, Badge badge) {
+        BadgeCell cell = getBadgeCell(index);
         // Clicking does nothing. The tooltip lines are passed straight in: badge text, then league
         // text.
-        return new BadgeIconWidget(this, field_22793, getBadgeX(index), getBadgeY(index), -1, badge.getTexturePath(), badge.getSize(), class_2561.method_43473(), CobblemonGymsScreenWidget.NO_ACTION,
+        return new BadgeIconWidget(this, field_22793, cell.x(), cell.y(), -1, badge.getTexturePath(), badge.getSize(), class_2561.method_43473(), CobblemonGymsScreenWidget.NO_ACTION,
                 List.of(
                         badge.getText().method_27692(class_124.field_1065),
                         badge.getLeague().getText().method_27692(class_124.field_1080).method_27692(class_124.field_1056)
@@ -52,29 +60,25 @@
         // Rebuilt on each page change, one slot per item on the page.
         badgeWidgets.clear();
         // Slot i uses the same cell as the badge at index i.
-        IntStream.range(0, CURRENT_DATA.size()).forEach(index -> badgeWidgets.add(
-                new GymListBadgeWidget(this, field_22793, getBadgeX(index), getBadgeY(index), 16, GymListBadgeWidget.BADGE_BG_Y, null, null)
-        ));
+        IntStream.range(0, CURRENT_DATA.size()).forEach(index -> {
+            BadgeCell cell = getBadgeCell(index);
+            badgeWidgets.add(new GymListBadgeWidget(this, field_22793, cell.x(), cell.y(), 16, GymListBadgeWidget.BADGE_BG_Y, null, null));
+        });
     }
 
-    private int getBadgeX(int index) {
-        // With BADGE_X 15 and step 21, index 9 is column 1, so x = SCREEN_X + 36.
-        return SCREEN_X + BADGE_X + BADGE_OFFSET_X * (index % BADGES_PER_ROW);
+    private BadgeCell getBadgeCell(int index) {
+        // Index 9 is column 1, row 1, so the cell sits at SCREEN_X + 36, SCREEN_Y + 81.
+        int column = index % BADGES_PER_ROW;
+        int row = index / BADGES_PER_ROW;
+        return new BadgeCell(SCREEN_X + BADGE_X + BADGE_SPACING * column, SCREEN_Y + BADGE_FIRST_ROW_Y + BADGE_SPACING * row);
     }
 
-    private int getBadgeY(int index) {
-        // Index 9 is row 1, so y = SCREEN_Y + 81. 32 per page at 8 per row gives 4 rows.
-        return SCREEN_Y + BADGE_FIRST_ROW_Y + BADGE_OFFSET_Y * (index / BADGES_PER_ROW);
+    // Top-left corner of one grid cell, shared by a badge icon and its background slot.
+    private record BadgeCell(int x, int y) {
     }
 
     public static void open(class_310 client, List<Badge> badgesList) {
         client.method_1507(new BadgesScreen(badgesList));
     }
 
-    private static final int BADGE_X = 15;
-    private static final int BADGE_FIRST_ROW_Y = 60;
-    private static final int BADGES_PER_ROW = 8;
-    private static final int BADGE_OFFSET_X = 21;
-    private static final int BADGE_OFFSET_Y = 21;
-
 }
